The terrain view can only be driven from the keyboard: arrow keys scroll, '+' and '-' zoom, 'g' toggles the grid. Those keys only reach the component when it has keyboard focus, and nothing ever gives it focus. Clicking the terrain prints coordinates but leaves focus wherever it was, so the keys can silently do nothing. The mouse wheel is ignored entirely.

Clicking the view should give it keyboard focus. The wheel should scroll vertically, scroll horizontally with Shift held, and zoom with Ctrl held. Wheel changes must reach every stacked renderer exactly as the keys do, with one repaint per event.

Today the component installs three listeners in its no-argument constructor: a key listener, a resize listener and a mouse listener. The arrow keys scroll through keyPressed, and '+', '-' and 'g' zoom and toggle the grid through keyTyped. The mouse listener only converts a click to terrain coordinates and prints them. Every renderer-changing handler clears immediateRepaint, applies the change to each extra renderer and then to the main one (except the grid toggle, which sets the main renderer first), calls conditionalRepaint, and restores the flag. That way a burst of observer notifications becomes one repaint.

The gap is that keyboard input is the only way to control the view, and it depends on focus. The constructor never makes the component focusable, and no handler ever asks for focus. A JComponent placed in a frame next to other widgets, such as the pathfinding view's controls, will often not own focus. Then typing '+' or pressing an arrow reaches some other component and the terrain does not react. Clicking on the terrain looks like the obvious way to fix that, but the click handler only prints and leaves focus where it was. Separately, the wheel is the natural control for scrolling and zooming a map, and the component ignores it.

I want three things. The component should be focusable. A mouse press should request focus in its window. A wheel listener should map rotation to the actions that already exist. Plain wheel scrolls north or south, Shift plus wheel scrolls west or east, and Ctrl plus wheel zooms in or out. I use mousePressed rather than mouseClicked for focus. A click only fires when press and release land on the same spot, and focus should follow the press even if the user drags a little. The existing mouseClicked printing stays as it is.

If I add a wheel listener, the zoom and scroll logic would appear in a third place. The '+' and '-' cases already hold two almost identical blocks that compute a new scale and loop over otherRenderer. Then they call setScale and setViewPort with the current size on each renderer, do the same to the main renderer, and update the preferred size. keyPressed has its own loop calling moveViewPort on each extra renderer before the main one. Copying those blocks into the wheel handler would leave three copies that have to stay in step. So I move them into shared helpers on the component. zoomIn raises the scale by one from the main renderer's scale. zoomOut lowers it by one and does nothing when the result would not be above zero. Both go through one applyScale that keeps the existing order: each extra renderer gets setScale then setViewPort, then the main renderer, then setPreferredSize. A moveViewPorts helper does the same for scrolling. The key handlers call these helpers, so keyboard behaviour does not change.

I keep the helpers' bounds exactly as the key cases have them. The floor of 1 stays in zoomOut because b>0 is checked before anything is applied. zoomIn still adds one with no upper check, the same as the '+' case today. Changing that limit is a separate question and would alter what '+' does. The dimension is still read from getSize() at the moment of the zoom, so repeated notches each resync the viewports to the component's current size. That matches what pressing '+' twice does.

The wheel handler follows the same batching pattern as the other handlers. It checks that renderer is not null, because with no main renderer all input is ignored, and sets immediateRepaint to false. It then repeats the chosen action once per notch, where the count is Math.abs of getWheelRotation(). It finishes with conditionalRepaint and sets immediateRepaint back to true. A negative rotation means the wheel rolled away from the user. I map that to NORTH, to WEST with Shift, and to zoom in with Ctrl, which is the usual map convention. A positive rotation goes the other way. Ctrl is checked before Shift, so Ctrl+Shift zooms; holding both is unlikely to mean anything else.

Here is an example. Take a main renderer at scale 3 and one extra renderer, and roll the wheel two notches away with Ctrl held. Today nothing happens at all. With the new listener, getWheelRotation() returns -2 and zoomIn runs twice. The first pass sets both renderers to scale 4 and their viewports to getSize(). The second sets scale 5 and the same viewport. The preferred size follows the main renderer, and one repaint is issued at the end because the notifications only set mustRepaint. In a second example, the main renderer is at scale 1 and the user rolls one notch towards them with Ctrl held. zoomOut computes b as 0, fails the b>0 test and changes nothing, exactly as '-' does at scale 1.

For plain scrolling, one notch towards the user gives rotation 1, so moveViewPorts(SOUTH) runs once. Every extra renderer moves first and then the main one, matching the down arrow. With Shift held, the same notch moves east.

Precise scrolling on touchpads can deliver events whose getWheelRotation() is 0 while only getPreciseWheelRotation() carries a fraction. For those events the loop runs zero times. mustRepaint stays as it was, and conditionalRepaint only repaints if a notification was already owed. That is harmless, and scrolling still happens once enough motion accumulates into a whole notch. I prefer that to inventing a sub-notch threshold, because the renderer only offers whole-step moves through moveViewPort.

Adding a MouseWheelListener to a component stops wheel events from bubbling to an enclosing scroll pane. If the terrain is ever placed inside a JScrollPane, the wheel will drive the renderers' viewports instead of the scroll bars. The component already manages its own viewport through moveViewPort and setViewPort, so that is probably the intended owner of scrolling. Still, it should be checked against whatever container the pathfinding view uses.

The imports need MouseWheelEvent and MouseWheelListener from java.awt.event. isControlDown and isShiftDown come from InputEvent through MouseWheelEvent and need no import, and Math.abs is in java.lang. The file comment has to say the wheel and focus exist. The constructor comment that lists what the default setup installs also has to mention the wheel listener and focusability, or it becomes false. The comments that sat inside the '+' and '-' cases move with the code into the helpers.

The resize listener and the 'g' case stay as they are. The resize listener only sets viewports and has no scale step to share. The grid toggle is not reachable from the wheel, so there is nothing to deduplicate there. setMainRenderer, addRenderer and removeRenderer are untouched, so the pathfinding view and the test harness construct and configure the component exactly as before.

Tests should pin down three things. '+' and '-' through the existing type helper still change the main and extra renderers' scales identically, including the floor at 1. A dispatched MouseWheelEvent with rotation -1 and the Ctrl mask raises the scale by one on both renderers, and rotation 1 at scale 1 leaves it unchanged. A plain wheel event moves every renderer's viewport in the expected direction, with a single repaint per event. A mouse press on a displayed component should also leave it as the focus owner, though that part is easier to check by hand than headless.

@@ -1,10 +1,12 @@
 /*
  * A Swing component that paints one main tile-terrain renderer plus optional extra renderers, and
- * repaints whenever any of them notifies it as an observer. Key, resize and mouse listeners drive
- * zooming, grid toggling, viewport scrolling and coordinate printing, applying each change to the
- * extra renderers and then to the main one. While a handler runs, immediateRepaint is false, so
- * notifications only set mustRepaint and conditionalRepaint issues a single repaint at the end.
- * With no main renderer, painting and all input are ignored.
+ * repaints whenever any of them notifies it as an observer. Key, resize, mouse and mouse wheel
+ * listeners drive zooming, grid toggling, viewport scrolling and coordinate printing, applying each
+ * change to the extra renderers and then to the main one. The wheel scrolls vertically, scrolls
+ * horizontally with Shift held and zooms with Ctrl held; pressing a mouse button gives the
+ * component keyboard focus so the keys work without further setup. While a handler runs,
+ * immediateRepaint is false, so notifications only set mustRepaint and conditionalRepaint issues a
+ * single repaint at the end. With no main renderer, painting and all input are ignored.
  */
 package org.calnenor.games.display;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -51,8 +55,8 @@
   boolean immediateRepaint=true;
 
   public WindowedRendering(TileTerrainRenderer aRenderer) {
-    // Runs the default setup first (500x500 size, key, resize and mouse listeners), then
-    // replaces the preferred size with the renderer's.
+    // Runs the default setup first (500x500 size, focusability, key, resize, mouse and mouse
+    // wheel listeners), then replaces the preferred size with the renderer's.
     this();
     renderer=aRenderer;
     renderer.addObserver(this);
@@ -61,9 +65,12 @@
   
   public WindowedRendering() {
     setPreferredSize(new Dimension(500,500));
+    // Key events only arrive while the component owns the focus, which a mouse press requests.
+    setFocusable(true);
     addKeyListener(keyListener());
     addComponentListener(resizeListener());
     addMouseListener(mouseListener());
+    addMouseWheelListener(mouseWheelListener());
   }
   
   /**
@@ -126,39 +133,10 @@
             immediateRepaint=false;
             switch (e.getKeyChar()) {
               case '+':
-                  {
-                    byte b=(byte)(renderer.getScale()+1);
-                    // The current on-screen size becomes every renderer's viewport, keeping all
-                    // layers aligned at the new scale.
-                    Dimension dim=getSize();
-                    if (otherRenderer!=null)
-                      for (int i=0; i<otherRenderer.size(); i++) {
-                        TileTerrainRenderer aRenderer=(TileTerrainRenderer) otherRenderer.get(i);
-                        aRenderer.setScale(b);
-                        aRenderer.setViewPort(dim);
-                      }
-                    renderer.setScale(b);
-                    renderer.setViewPort(dim);
-                    setPreferredSize(renderer.getPreferredSize());
-                  }
+                zoomIn();
                 break;
               case '-':
-                  {
-                    byte b=(byte)(renderer.getScale()-1);
-                    Dimension dim=getSize();
-                    // Keeps the scale at least 1: from scale 1, b is 0 and nothing changes.
-                    if (b>0) {
-                      if (otherRenderer!=null)
-                        for (int i=0; i<otherRenderer.size(); i++) {
-                          TileTerrainRenderer aRenderer=(TileTerrainRenderer) otherRenderer.get(i);
-                          aRenderer.setScale(b);
-                          aRenderer.setViewPort(dim);
-                        }
-                      renderer.setScale(b);
-                      renderer.setViewPort(dim);
-                      setPreferredSize(renderer.getPreferredSize());
-                    }
-                  }
+                zoomOut();
                 break;
               case 'g':
                   {
@@ -202,12 +180,7 @@
             }
             
             if (move!=-1) {
-              if (otherRenderer!=null)
-                for (int i=0; i<otherRenderer.size(); i++) {
-                  TileTerrainRenderer aRenderer=(TileTerrainRenderer) otherRenderer.get(i);
-                  aRenderer.moveViewPort(move);
-                }
-              renderer.moveViewPort(move);
+              moveViewPorts(move);
               conditionalRepaint();
             }
             immediateRepaint=true;
@@ -238,6 +211,13 @@
 
   private MouseListener mouseListener() {
     return new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          if (renderer!=null) {
+            // Pressing on the terrain takes the keyboard focus, so the zoom, grid and arrow
+            // keys reach this component instead of whichever widget held the focus before.
+            requestFocusInWindow();
+          }
+        }
         public void mouseClicked(MouseEvent e) {
           if (renderer!=null) {
             // Pixel position goes to terrain coordinates through the main renderer, then to column
@@ -250,11 +230,95 @@
       };
   }
 
+  private MouseWheelListener mouseWheelListener() {
+    return new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          if (renderer!=null) {
+            // Negative rotation means the wheel rolled away from the user: north, west with
+            // Shift, zoom in with Ctrl. Each notch is one step, as one key press would be.
+            int rotation=e.getWheelRotation();
+            int steps=Math.abs(rotation);
+            immediateRepaint=false;
+            for (int i=0; i<steps; i++) {
+              if (e.isControlDown()) {
+                if (rotation<0)
+                  zoomIn();
+                else
+                  zoomOut();
+              }
+              else if (e.isShiftDown()) {
+                int move=rotation<0 ? TileTerrainRenderer.WEST : TileTerrainRenderer.EAST;
+                moveViewPorts(move);
+              }
+              else {
+                int move=rotation<0 ? TileTerrainRenderer.NORTH : TileTerrainRenderer.SOUTH;
+                moveViewPorts(move);
+              }
+            }
+            // A rotation of 0 does nothing, so this repaints only if a notification was
+            // already owed.
+            conditionalRepaint();
+            immediateRepaint=true;
+          }
+        }
+      };
+  }
+
   final void conditionalRepaint() {
     if (mustRepaint) {
       mustRepaint=false;
       repaint();
     }
+  }
+
+  /**
+   * Raises the scale of every renderer by one, starting from the main renderer's scale. Callers
+   * check that a main renderer is set.
+   */
+  final void zoomIn() {
+    applyScale((byte)(renderer.getScale()+1));
+  }
+
+  /**
+   * Lowers the scale of every renderer by one. Keeps the scale at least 1: from scale 1, the new
+   * value is 0 and nothing changes. Callers check that a main renderer is set.
+   */
+  final void zoomOut() {
+    byte b=(byte)(renderer.getScale()-1);
+    if (b>0)
+      applyScale(b);
+  }
+
+  /**
+   * Gives every renderer the scale b, extra renderers first, and follows the main renderer's
+   * preferred size.
+   */
+  private void applyScale(byte b) {
+    // The current on-screen size becomes every renderer's viewport, keeping all layers aligned
+    // at the new scale.
+    Dimension dim=getSize();
+    if (otherRenderer!=null)
+      for (int i=0; i<otherRenderer.size(); i++) {
+        TileTerrainRenderer aRenderer=(TileTerrainRenderer) otherRenderer.get(i);
+        aRenderer.setScale(b);
+        aRenderer.setViewPort(dim);
+      }
+    renderer.setScale(b);
+    renderer.setViewPort(dim);
+    setPreferredSize(renderer.getPreferredSize());
+  }
+
+  /**
+   * Moves every viewport one step in the given direction code, extra renderers first, then the
+   * main one. Callers check that a main renderer is set.
+   */
+  final void moveViewPorts(int move) {
+    if (otherRenderer!=null)
+      for (int i=0; i<otherRenderer.size(); i++) {
+        TileTerrainRenderer aRenderer=(TileTerrainRenderer) otherRenderer.get(i);
+        aRenderer.moveViewPort(move);
+      }
+    renderer.moveViewPort(move);
   }
 
   /**
